The player interface only offers absolute transport calls. Skipping forward or back means every client reads the current position and sends an absolute seek. Nothing stops that seek from landing before zero or past the end of the track. A play/pause button likewise has to check the state and then pick play or pause itself.

I want skip-by-an-amount and play/pause toggling available directly on the player interface. Skipping should stay within the track. Every client should get the same behaviour without reimplementing it, and the existing service should not need any new work.

The interface is a hand-written stand-in for an AIDL contract. Stub extends Binder, attaches itself under its descriptor, and asInterface simply returns the local interface. Everything else is abstract: play, pause, seek(long pos), getCurPos, getTotal, isPlaying and the rest. The service's ServiceStub fills those in, and the detail activity calls them directly. The activity divides getCurPos() by 1000 for its progress bar and passes getTotal() to a time formatter, so positions and durations are milliseconds.

The gap is that the interface only exposes primitives. A skip button has to compute getCurPos() plus a delta and hand the result to seek. A play/pause button has to ask isPlaying() and branch. Nothing in seek's contract says what happens with a negative position or one beyond getTotal(). A naive skip therefore passes out-of-range values straight through, and each client has to remember its own clamping.

Take a track of 60000 ms. At a position of 55000, a forward skip of 15000 built the obvious way seeks to 70000. At a position of 3000, a back skip of 10000 seeks to -7000. Both values reach the service unchecked.

The obvious fix is to add two more abstract methods and let the service implement them. Adding abstract methods to the interface would break the service's ServiceStub, which extends IAudioPlay.Stub and implements only the current set. It would also duplicate logic that can be expressed entirely through the existing primitives. Stub is already an abstract class sitting between the interface and the service. It can carry concrete implementations of seekBy(long deltaMs) and togglePlayPause() built from getCurPos, getTotal, seek, isPlaying, play and pause. ServiceStub inherits them without change, and the activity keeps calling asInterface exactly as it does. Nothing existing changes signature or behaviour. The service runs in the app's process and asInterface always hands back the Stub itself, so the composed calls run locally with no transaction codes to define.

For seekBy, the rules are as follows. It reads the current position and adds the delta, saturating on overflow: a positive delta that wraps becomes Long.MAX_VALUE, and a negative one that wraps becomes 0. It then caps the result at getTotal(), but only when the total is positive. Before a track is prepared the duration is probably reported as 0 or negative, and capping against it would pin every skip to zero. Finally it floors the result at 0. When the clamped target equals the current position, it skips the seek entirely, so a zero delta, or a skip pressed while already at an end, does not cause a needless reseek. It returns the target, so a caller can update its progress bar without another round trip.

With the same 60000 ms track, the new code gives these results. At 55000, seekBy(15000) seeks to and returns 60000. At 3000, seekBy(-10000) returns 0. At 5000, seekBy(15000) returns 20000. At 60000, another forward skip returns 60000 and issues no seek. With an unknown duration of 0 at position 0, seekBy(15000) seeks to 15000 because the upper cap is not applied.

togglePlayPause asks isPlaying(). If playback is running it calls pause and returns false; otherwise it calls play and returns true. The return value is the state that was requested, not a re-read of isPlaying(). The service may well start playback asynchronously, so reading the flag straight after play() could still say false. I document it that way in the method's comment.

Besides the Stub bodies, the interface needs the two declarations. I put togglePlayPause next to play, stop and pause, and seekBy next to seek, with short comments that state the clamping and the return value. I also note the millisecond unit on getTotal, getCurPos and seek, because seekBy's contract depends on it. The class comment gets a sentence saying that the Stub supplies these composed controls on top of what the service implements.

A test should drive a small fake Stub with controllable position, total and playing flag. It should pin the clamping cases above: past the end, before zero, unknown total, and a zero delta. It should also pin the saturation when a delta near Long.MAX_VALUE is added to a positive position, and check that no seek is recorded when the target equals the current position. For the toggle, it should check that a playing fake receives exactly one pause and yields false, and that a stopped fake receives exactly one play and yields true.

@@ -9,6 +9,9 @@
  * The audio player's service interface (the Java form of an AIDL interface): AudioService hands out a Stub,
  * AudioDetailActivity reaches it through Stub.asInterface. The service runs in the app's own process, so the
  * binder it gets is always the Stub itself and no cross-process proxy is needed.
+ * <p>Besides the primitive calls the service implements, the Stub supplies two composed transport controls,
+ * seekBy and togglePlayPause, built only from those primitives so that every client skips and toggles the
+ * same way. Positions and durations are in milliseconds.
  */
 public interface IAudioPlay extends IInterface {
 
@@ -28,6 +31,47 @@
         public IBinder asBinder() {
             return this;
         }
+
+        /**
+         * Moves the playback position by deltaMs (negative to go back) from the current position, never before 0
+         * and, once the duration is known (getTotal() above 0), never past it. Returns the position sought to;
+         * when that equals the current position no seek is issued.
+         */
+        @Override
+        public long seekBy(long deltaMs) throws RemoteException {
+            long cur = getCurPos();
+            long target = cur + deltaMs;
+            if (deltaMs > 0 && target < cur) {
+                target = Long.MAX_VALUE;
+            } else if (deltaMs < 0 && target > cur) {
+                target = 0;
+            }
+            long total = getTotal();
+            if (total > 0 && target > total) {
+                target = total;
+            }
+            if (target < 0) {
+                target = 0;
+            }
+            if (target != cur) {
+                seek(target);
+            }
+            return target;
+        }
+
+        /**
+         * Pauses when playing, otherwise starts playback. Returns the requested state: true when play was asked
+         * for, false when playback was paused.
+         */
+        @Override
+        public boolean togglePlayPause() throws RemoteException {
+            if (isPlaying()) {
+                pause();
+                return false;
+            }
+            play();
+            return true;
+        }
     }
 
     void basicTypes(int anInt, long aLong, boolean aBoolean, float aFloat, double aDouble, String aString) throws RemoteException;
@@ -38,14 +82,19 @@
 
     void pause() throws RemoteException;
 
+    /** Pauses when playing, otherwise plays; returns true when playback was asked to start. */
+    boolean togglePlayPause() throws RemoteException;
+
     void playMediaID(long mediaId) throws RemoteException;
 
     void playMediaIndex(int mediaIndex) throws RemoteException;
 
     int getPlayMediaIndex() throws RemoteException;
 
+    /** Duration of the current track in milliseconds. */
     long getTotal() throws RemoteException;
 
+    /** Current playback position in milliseconds. */
     long getCurPos() throws RemoteException;
 
     String getCover() throws RemoteException;
@@ -60,7 +109,14 @@
 
     void load(String mediaID) throws RemoteException;
 
+    /** Seeks to an absolute position in milliseconds. */
     void seek(long pos) throws RemoteException;
+
+    /**
+     * Seeks relative to the current position by deltaMs, kept within 0 and the track duration when known;
+     * returns the resulting position.
+     */
+    long seekBy(long deltaMs) throws RemoteException;
 
     long getPlayMediaID() throws RemoteException;
 
